When a subscriber answers a tab selection event with a result, the answer is the request object itself, altered and posted again. Subscribers still waiting for the request already see the result on it, and a null result cannot be told apart from the question. Make an answer its own event, carrying the request's code and selection data, and leave the request's result untouched. Receivers must be able to tell an answer from a request, and a sender must recognise answers to its own request. Responders should also be able to adjust selection data in the answer alone. Plain sending stays as it is.

This class plays both roles in a conversation over the default EventBus: it is the question and the answer. That would be fine if the two were different objects, but sendResult calls setResult on the instance it is invoked on and then sendToTarget, so the answer is the question with one more field filled in. Everything that bothers me here follows from that single shared instance.

The first consequence is about timing. When post is called from inside a subscriber on the posting thread, EventBus queues the new event until the current one has reached its remaining subscribers. The field write, however, happens at once. So a subscriber that has not yet seen the request receives it with the result already stored, even though from its point of view nobody has answered yet.

Take a request with code 5 and two subscribers on the same thread, where the first calls sendResult( "ok" ). Under the present lines the second subscriber gets the request with getResult() returning "ok", and afterwards both subscribers get the very same object again, still with "ok". The second one sees two identical deliveries and has no means of knowing which was the question. With the new lines it gets the request with getResult() returning null, assuming nobody set it beforehand, and then a separate object with "ok" that says it is a reply.

The second consequence concerns the only available marker. A receiver can guess that an event is an answer by testing getResult() against null, but sendResult accepts null like any other string. Under the present lines, sendResult( null ) on a fresh request posts an object whose every field equals the question. With the new lines the same call posts an event with a null result for which isReply() is true, so the meaning no longer hangs on the value.

I considered a plain boolean on the existing object, set just before posting. It is smaller, but it fails in the same way as the result does: the flag would flip on the request while other subscribers are still waiting for it, and they would take the question for an answer. The marker is only trustworthy if the answer is a different instance, so the separation has to come first and the marker follows from it.

A separate class for answers is the other obvious route. Subscribers are chosen by event type, though, and those that read results today probably do so in a method taking this class. A new, unrelated type would silently stop reaching them. Keeping the same class means they still receive the answer, with the same request code, and can go on calling getResult().

The marker itself is a reference to the request being answered, kept in a final field named origin. It is null for anything built through the public constructor and set for anything built as a reply. That one reference gives both questions a receiver has: isReply() checks that it is present, and isReplyTo( event ) checks that it is the particular request the sender holds. The code alone cannot do the latter, because two senders may use the same number at the same time.

Identity matters for another reason too. Today a sender can compare the received object with the one it posted and find them the same after sendResult. That comparison becomes false, since the answer is now a new object. isReplyTo replaces it, and any code that relies on the old comparison, or reads getResult() back from the request after answering, still has to be checked. I accept this difference because leaving the request alone is the very point.

Responders often have more to say than a string: an index, a tag id or one of the counts. If they could only use sendResult they would have to set those on the request first, which brings the leak back through another door. So newReply() hands out an unsent reply that starts with the request's code and selection data, and the responder changes what it needs there before calling sendToTarget(). sendResult becomes the short form of the same steps. The old habit of setting fields on the request and then calling sendResult still delivers those values, because they are copied when the reply is made.

The copy covers the code, tag id, index, tag list, visibility and the three counts. It leaves out the result, so a reply filled by hand does not inherit a stale string. The counts are boxed, and copying the references keeps a null count null instead of unboxing it. The tag list is shared rather than duplicated: receivers get that list object today, and some may depend on it being the same one. The price is that changing the list's contents through a reply also shows in the request, so the comment on setTagList says that a responder should set a different list instead.

Answering an answer needs a decision. Today sendResult on an object that already went through sendResult simply overwrites and posts again, and I do not want to start throwing there. A reply to a reply therefore points at the request that opened the exchange, not at the middle link. If request R with code 6 gets reply P and someone calls sendResult( "done" ) on P, the new event carries code 6 and "done", and isReplyTo( R ) is true while P keeps its own result. The original sender needs no knowledge of how many steps there were.

Plain sending does not change. Existing callers build events with codes 1, 5 and 6 through the public constructor and call sendToTarget(), and those events still go out as the same instance, now answering false to isReply(). Calling setResult by hand and then sendToTarget() also still posts the same object, and I keep that as it is; it does not make the event a reply, and the comment on setResult says so.

One thing does not improve by itself. A subscriber that answers every event of its type without looking will also receive its own answer and answer again, as it would today. It now has a reliable check for that. Conversely, a second responder that skips a request because it already finds a result there would now answer as well, since the request stays clean; whether anyone depends on that needs a look at the subscribers.

Tests should pin down the separation first: after sendResult( "ok" ), the request's getResult() is what it was before, and the event received is another object with "ok", the same code and the same selection values. Then sendResult( null ) must arrive with isReply() true, isReplyTo must be true for the right request and false for another with an equal code, for null and for a request asked about itself. A reply to a reply should match the first request, and changing the index on newReply() should leave the request's index alone.

@@ -1,8 +1,10 @@
 /*
- * Request and response event for the default EventBus. A caller builds it with a request code,
- * fills in selection data such as tag id, index, tag list, visibility and counts, then calls
- * sendToTarget or sendResult to post this same instance. sendResult stores a result string before
- * posting, so subscribers receiving the instance can read it.
+ * Request and response event for the default EventBus. A caller builds a request with a request
+ * code, fills in selection data such as tag id, index, tag list, visibility and counts, then calls
+ * sendToTarget to post that instance. A subscriber answers with sendResult, or with newReply when
+ * it also wants to change selection data. Either way the answer is a separate instance, so the
+ * request keeps its own state while other subscribers are still receiving it. Requests and replies
+ * arrive at the same subscribers; isReply and isReplyTo tell them apart.
  */
 package com.jallevio.client.framework.entity;
 
@@ -27,7 +29,16 @@
 
     private boolean isShow;
 
+    /**
+     * Null until set. A reply may carry null as well, so this does not tell whether the event is a
+     * reply.
+     */
     private String result;
+
+    /**
+     * The request that this event answers, or null when this event is a request itself.
+     */
+    private final ProductTabSelectEventEntity origin;
 
     /**
      * The three boxed counts stay null until set, so a receiver that unboxes them must check for
@@ -42,6 +53,24 @@
 
     public ProductTabSelectEventEntity( int request ) {
         this.request = request;
+        this.origin = null;
+    }
+
+    /**
+     * Builds a reply that starts with the code and selection data of the answered event. The result
+     * is not taken over.
+     */
+    private ProductTabSelectEventEntity( ProductTabSelectEventEntity answered ) {
+        // A reply to a reply still belongs to the request that opened the exchange.
+        this.origin = answered.origin == null ? answered : answered.origin;
+        this.request = answered.request;
+        this.tagId = answered.tagId;
+        this.index = answered.index;
+        this.tagList = answered.tagList;
+        this.isShow = answered.isShow;
+        this.count = answered.count;
+        this.hasImageCount = answered.hasImageCount;
+        this.topCount = answered.topCount;
     }
 
     public Integer getCount() {
@@ -56,10 +85,18 @@
         return index;
     }
 
+    /**
+     * The request code. A reply starts with the code of the event it answers.
+     */
     public int getRequest() {
         return request;
     }
 
+    /**
+     * The result of this event. Answering a request does not change the result of the request.
+     * 
+     * @return result, may be null in a reply too
+     */
     public String getResult() {
         return result;
     }
@@ -74,7 +111,8 @@
     }
 
     /**
-     * tagID list
+     * tagID list. A reply starts with the same list object as the event it answers, so changing its
+     * contents shows in both.
      * 
      * @return tagList
      *
@@ -88,6 +126,25 @@
     }
 
     /**
+     * Tells an answer from a request, whatever the result is.
+     * 
+     * @return true if this event was made by sendResult or newReply
+     */
+    public boolean isReply() {
+        return origin != null;
+    }
+
+    /**
+     * Lets a sender recognise answers to its own request when others use the same request code.
+     * 
+     * @param event the request that was sent
+     * @return true if this event answers exactly that instance
+     */
+    public boolean isReplyTo( ProductTabSelectEventEntity event ) {
+        return origin != null && origin == event;
+    }
+
+    /**
      * 是否展示
      * 
      * @return boolean 是否展示
@@ -98,12 +155,24 @@
     }
 
     /**
-     * The result is stored before posting; reversing these two steps would let subscribers see the
-     * old result.
+     * Creates a reply to this event without posting it. The reply starts with the code and selection
+     * data of this event; its setters leave this event alone. Post it with sendToTarget.
+     * 
+     * @return the unsent reply
+     */
+    public ProductTabSelectEventEntity newReply() {
+        return new ProductTabSelectEventEntity( this );
+    }
+
+    /**
+     * Posts a reply carrying the result. This event is not changed, because subscribers may still be
+     * waiting to receive it. The result is stored before posting; reversing these two steps would
+     * let subscribers see a reply without its result.
      */
     public void sendResult( String value ) {
-        setResult( value );
-        sendToTarget();
+        ProductTabSelectEventEntity reply = newReply();
+        reply.setResult( value );
+        reply.sendToTarget();
     }
 
     public void sendToTarget() {
@@ -128,6 +197,10 @@
         this.request = request;
     }
 
+    /**
+     * Sets the result of this event only. It does not turn a request into a reply; use sendResult or
+     * newReply to answer.
+     */
     public void setResult( String result ) {
         this.result = result;
     }
@@ -146,6 +219,10 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Sets the list of this event only. To answer with other tags, set a new list on the reply
+     * instead of changing the shared one.
+     */
     public void setTagList(List<SystemTag> tagList) {
         this.tagList = tagList;
     }
